Ticker lines can only show plain text. Each line already reserves a gap between a drawable and its title, but a screen has no way to supply that drawable, so notices cannot be marked with a small icon. Let a screen choose one drawable resource to appear before every title, changeable or removable at any time, including for lines already showing. Screens that choose nothing should look as they do now.

Each line is a fresh TextView that gets a compound drawable padding of 10 and vertically centred gravity, but nothing in the surrounding lines gives it a drawable. That padding only matters when a drawable is present, so today it has no visible effect. The public setters next to this code take a click listener and a list, and neither carries anything about how a line looks. A screen that wants an icon moving along with the title has to reach into the widget's children itself, and would have to do so again whenever the list is set.

I want the widget to remember one drawable resource id and apply it itself. An int field with 0 meaning "no icon" fits, because setCompoundDrawablesWithIntrinsicBounds already treats 0 as an empty slot. The same call therefore covers showing, swapping and clearing. A static image beside the whole ticker would be simpler, but it would not travel with the line, and the existing padding suggests the icon belongs inside the TextView. An icon per bean would need something from AppAdBean that I would have to check for, and one shared icon is enough for marking notices.

Order of calls matters. The home and service fragments call setList first and setItemClickListener afterwards, so a new setter will naturally be called after the lines exist. If it only stored the id, the icon would not appear until the next list arrived. So the setter also walks the flipper's current children and updates them, while fillItems applies the stored id to each line it builds. Both go through one small helper so they cannot drift apart. I check that a child is a TextView before casting, since the inflated layout might hold some other placeholder before the first list comes in. The flipper is probably null once the ticker has been torn down, so in that case the setter just keeps the id and returns.

Take a list with the titles "A" and "B". At present both lines show bare text whatever the screen does. With the new setter given a valid drawable id after setList, both get the icon on the left with the gap of 10 before the text, and a later setList with "C" builds that line with the same icon. Passing 0 then brings "C" back to bare text. A screen that never calls the setter leaves the field at 0, so its lines get four empty slots, which is what a new TextView has anyway.

The icon is drawn at its intrinsic size, so a drawable taller than the text will probably make the line taller; choosing a suitable one is up to the screen. Tests should pin down the icon being set before and after the list, surviving a second list, being cleared by 0, and being absent by default.

@@ -34,6 +34,8 @@
     private Context context;
     private List<AppAdBean> adList;
     private ItemClickListener itemClickListener;
+    // Drawable resource shown in front of every title, 0 for none.
+    private int itemIconResId;
 
     public ZXMarqueeTextView(Context context) {
         super(context);
@@ -87,6 +89,7 @@
             LayoutParams textViewparams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 16.0f);
             textView.setLayoutParams(textViewparams);
             textView.setCompoundDrawablePadding(10);
+            applyItemIcon(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
             textView.setMaxLines(1);
@@ -124,6 +127,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given drawable in front of every title, at its intrinsic size. Lines already in the
+     * ticker are updated at once, and lines built later get the same icon. Pass 0 to remove it.
+     */
+    public void setItemIcon(int iconResId) {
+        this.itemIconResId = iconResId;
+        // Once the marquee is stopped there are no lines left to update.
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View line = viewFlipper.getChildAt(i);
+            if (line instanceof TextView) {
+                applyItemIcon((TextView) line);
+            }
+        }
+    }
+
+    private void applyItemIcon(TextView textView) {
+        // A resource id of 0 leaves that side without a drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(itemIconResId, 0, 0, 0);
+    }
+
     public void setList(List<AppAdBean> adList) {
         this.adList = adList;
         fillItems(adList);
